The caching input stream can only hand back everything it has cached. A caller that cares about just the end of what was read, such as a short trailer, has to take a copy of the entire cache and then cut the wanted part out of it, which wastes memory when the cache is large. Let callers ask for at most a given number of the most recently cached bytes, in stream order. Fewer come back if fewer are cached, a released cache gives null as before, and a negative limit is rejected. Existing calls keep their results.

The class exists to remember the last bytes read through it, yet the only way to get at them is all or nothing. getBufferedByteArray takes no argument, and the ring buffer's toByteArray always builds an array as large as everything it holds. For a caller interested in the last few bytes, that is the wrong shape: the newest data is exactly what the ring buffer keeps, but it cannot be asked for on its own.

The cause sits in toByteArray. It has two branches. When filled is false it returns Arrays.copyOf(data, pos), which is everything from index 0 to the write position. When filled is true it allocates capacity bytes and copies the part from pos to the end of the array, followed by the part from 0 to pos. Neither branch has any notion of a limit, so a caller can only trim after the full copy has already been made.

Take a capacity of 8 and the values 1 to 11 cached in order. The array then holds 9, 10, 11, 4, 5, 6, 7, 8, pos is 3 and filled is true. The present code gives 4 to 11, eight bytes. Someone who wants the last five has to allocate those eight, work out the start index and allocate again. With a cache of several megabytes and a trailer of a few dozen bytes, the waste is far more noticeable.

I want the limit to be an overload of getBufferedByteArray taking maxBytes. The name already means the cached content as a fresh array, and a bounded version of the same question belongs beside it. The subclass CaptureAndPrependInputStream calls the version without an argument, along with getCacheSize and freeCache, and all three keep their signatures, so it compiles and behaves as it does today.

The simplest alternative would be to call the existing method inside the overload and cut the result with Arrays.copyOfRange. That gives correct bytes, but it merely moves the double copy from the caller into this class, so the cost I want to avoid remains. Only the ring buffer knows where the newest bytes lie, so the selection has to happen there.

Another option is to let the caller pass a target array to fill. It saves an allocation, but it brings an offset, a length and a returned count into an interface that so far deals in returned arrays. For what is wanted here that is more surface than it is worth, and returning an array of exactly the right length is easier to use correctly.

Inside the ring buffer the useful fact is that the newest byte is always just before pos, since a write stores at pos and then advances it. So I first reduce the request to the smaller of maxBytes and the number of bytes held. If that count fits in front of pos, the answer is one contiguous range ending at pos. If it does not, the remaining count minus pos bytes come from the very end of the array, and they are older, so they go first in the result.

With the example above, a limit of five gives a count of 5 against a pos of 3. Two bytes come from indices 6 and 7, which are 7 and 8, and then indices 0 to 2 supply 9, 10 and 11, so the result is 7, 8, 9, 10, 11. A limit of two takes the contiguous route, from index 1 up to index 3, and gives 10 and 11. Before any wrapping, with just 1, 2, 3 cached, a limit of two gives 2 and 3, and a limit of fifty gives all three.

The unlimited toByteArray can then delegate with capacity as its limit. That matters for keeping results unchanged. When filled is false the count is pos, and the range from 0 to pos equals the old copyOf. When filled is true the count is capacity, and the two copies start at pos and at 0 exactly as they do today. If pos happens to equal capacity, the whole array is one range, which is again what both old branches produce. One routine then defines the byte order for both questions.

The number of bytes held is currently worked out in getCacheSize, which reaches into filled, capacity and pos. The limited copy needs the same figure, and I would rather not have that rule in two places. A small size method on the ring buffer holds it, and getCacheSize asks for it. The value is the same, and a released cache still reports 0. The method is synchronized like its neighbours, so filled and pos are read together; calling it from the synchronized copy is safe because Java monitors are reentrant.

A few limits need a decision. Zero is a legitimate request and gives an empty array. A limit above the cached amount is not an error, because callers often cannot know how much has been read. A negative limit can only be a mistake, so it throws IllegalArgumentException with the value in the message. I check that before looking at the cache, so the mistake surfaces even once the cache has been released. With a valid limit, a released cache gives null, matching the existing accessor. Resetting the indices through flush leaves a size of 0, so the answer after that is an empty array.

The documentation has to follow. The one-line comment on the existing accessor should say that it returns all the cached bytes, oldest first, and point to the bounded form, and the class description gains an entry for it. Both should be clear that the bytes come back in stream order, because most recent could otherwise be read as newest first.

A test should use a small capacity and cover three states: partly filled, exactly full and wrapped. In each it should compare limits of zero, one, a value that crosses the wrap point, the exact cached size and something larger against the end of the unlimited result. It should also pin the unlimited result for the wrapped case as 4 to 11, the null after freeCache and the exception for -1. Reads have to go through the array form of read, since the class leaves single-byte reads out of the cache.

@@ -12,6 +12,8 @@
  * <p>
  *     <li>single byte read via {@link #read()} does not count towards the cache</li>
  *     <li>the cache can be released via {@link #freeCache()}</li>
+ *     <li>just the most recently cached bytes are available via {@link #getBufferedByteArray(int)},
+ *     without copying the whole cache</li>
  * </p>
  * <p>
  *     Concerning the Internal Ring Buffer
@@ -59,12 +61,35 @@
     }
 
     /**
-     * Only the buffered bytes.
+     * All buffered bytes, oldest first. Use {@link #getBufferedByteArray(int)} if only the end of
+     * the cached data is of interest.
+     *
+     * @return a copy of the cached bytes, or null if the cache has been released.
      */
     public byte[] getBufferedByteArray()
     {
         if(internalCache != null)
             return internalCache.toByteArray();
+        else
+            return null;
+    }
+
+    /**
+     * Only the most recently buffered bytes, in the order in which they were read from the stream.
+     * Copies no more than the requested bytes, so it is cheap even when the cache is large.
+     *
+     * @param maxBytes upper limit for the number of bytes returned; if fewer bytes are cached, then
+     *                 all of them are returned.
+     * @return a copy of the last cached bytes, or null if the cache has been released.
+     * @throws IllegalArgumentException if {@code maxBytes} is negative.
+     */
+    public byte[] getBufferedByteArray(int maxBytes)
+    {
+        if(maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+
+        if(internalCache != null)
+            return internalCache.toByteArray(maxBytes);
         else
             return null;
     }
@@ -79,7 +104,7 @@
     public int getCacheSize()
     {
         if(internalCache != null)
-            return internalCache.filled ? internalCache.capacity : internalCache.pos;
+            return internalCache.size();
         else
             return 0;
     }
@@ -110,6 +135,14 @@
             data[pos++] = (byte) b;
         }
 
+        /**
+         * Number of bytes currently held, never more than {@code capacity}.
+         */
+        public synchronized int size()
+        {
+            return filled ? capacity : pos;
+        }
+
         public synchronized void flush() throws IOException
         {
             // Only resets the indices; the old bytes stay in the array but are no longer reported.
@@ -124,21 +157,33 @@
 
         public synchronized byte[] toByteArray()
         {
-            if (!filled)
+            return toByteArray(capacity);
+        }
+
+        /**
+         * The last {@code maxBytes} bytes written, or all held bytes if there are fewer.
+         */
+        public synchronized byte[] toByteArray(int maxBytes)
+        {
+            final int count = Math.min(maxBytes, size());
+
+            // The newest byte sits right before pos. As long as the requested bytes do not reach
+            // back beyond index 0 they are one contiguous range; this is always so when not filled.
+            if (count <= pos)
             {
-                return Arrays.copyOf(data, pos);
+                return Arrays.copyOfRange(data, pos - count, pos);
             }
-            else
-            {
-                final byte[] result = new byte[capacity];
 
-                // Oldest bytes start at pos, so they come first; e.g. capacity 8, pos 3 yields
-                // data[3..7] then data[0..2].
-                System.arraycopy(data, pos, result, 0, capacity - pos);
-                System.arraycopy(data, 0, result, capacity - pos, pos);
+            final byte[] result = new byte[count];
+            final int countFromEnd = count - pos;
 
-                return result;
-            }
+            // The older bytes are at the end of the array, so they come first; e.g. capacity 8,
+            // pos 3 yields data[3..7] then data[0..2] for all 8 bytes, and data[6..7] then
+            // data[0..2] for the last 5.
+            System.arraycopy(data, capacity - countFromEnd, result, 0, countFromEnd);
+            System.arraycopy(data, 0, result, countFromEnd, pos);
+
+            return result;
         }
     }
 }
